SurfaceBinder does not keep surface notifications paired. If a window is announced again without being torn down first, the previous surface is overwritten and its listener never hears that it is gone. The same silence follows when the factory has been collected before the window goes away. A surface is also built when no listener is left to receive it, and all surfaces share one size that changes under them on resize. Every surface handed to a reachable listener should be reported destroyed exactly once, before its successor appears, and should keep the size it was created with.

The binder's job is to turn window events into a simple story for its listener: here is a surface, now it is gone. A listener that receives a surface probably allocates or attaches something for it and releases that in onSurfaceDestroyed. So what matters most is that the two calls pair up, and the present code gets that right on some paths only.

The clearest hole is in onSurfaceAvailable. It sets bindState to READY, writes the new size, and assigns this.surface straight from factory.createSurface without looking at what the field held. If a surface is already there, the reference is simply lost. onSurfaceUpdated avoids this by calling unbind first, but nothing forces a caller of onSurfaceAvailable to do the same. TextureSurfaceController calls onSurfaceAvailable from more than one place, so a repeat announcement is plausible.

The second hole is in unbind. It fetches the factory and only talks to the listener if that factory is still reachable, then clears the field in every case. The factory plays no part in delivering the news, though. Both are held weakly, so the factory can be collected while the listener lives on. That listener then keeps believing in a surface whose window has gone.

The third is the mirror image. onSurfaceAvailable checks that the factory is alive, builds the surface, and only afterwards looks for the listener. If the listener has been collected, a surface now exists on the window that nobody was told about. When bind later arrives with a fresh listener, oldListener is null, so that surface is replaced without a word and a second one is requested for the same window.

The fourth is the size. One Size2 object is mutated in place and handed to every createSurface call, and the comment above the field says outright that a later resize changes earlier surfaces too. Because the destroyed callback may lead to work on another thread, a surface still being dismantled can start reporting its successor's dimensions.

Take a concrete run with a live factory and listener. The window is announced as 100 by 200, then again as 300 by 400, then unbind is called. Today the listener gets created for the first surface, created for the second, and destroyed for the second only. By the time the second is created, the size object given to the first already reads 300 by 400. With the new code it hears created, destroyed, created, destroyed, and the first surface's size object still reads 100 by 200.

A second run: the window is announced, the listener gets its surface, the factory is collected, and unbind follows. At present the factory check fails, so the listener hears nothing and the field becomes null, which means no later call can make up for it. In the new version onSurfaceDestroyed arrives with that surface, because destruction depends only on the listener being reachable.

I could patch each hole where it sits, with another check in onSurfaceAvailable and one condition fewer in unbind. But the trouble comes from three methods each carrying their own version of create and destroy. I prefer one private method that creates and one that destroys, with bind, unbind and onSurfaceAvailable only deciding when to use them. Then the pairing rule lives in one place.

The destroying method clears the surface field before it calls the listener. If the listener calls back into the binder, it cannot cause the same surface to be reported twice. In bind, destruction has to run before the listener reference is swapped, otherwise the new listener would be told about a surface it never saw. On a first bind the field is null, so nothing is sent.

For onSurfaceAvailable I go through unbind rather than straight to the destroying method. That keeps bindState at DESTROYED while the old surface is being reported, so a nested bind at that moment only stores its references and does not build a surface with the outgoing size. The references are read after that, so the surface goes to whoever is bound by then. Since announcing a window now includes the teardown, onSurfaceUpdated only needs to delegate.

The nested locks on surfaceSize can go. bind, unbind, onSurfaceAvailable and onSurfaceUpdated are all synchronized on the binder, so the inner lock adds no exclusion among them. Keeping it would also make little sense once the size object is no longer a single long-lived one. The binder remembers plain width and height values and builds a new Size2 for each surface. It is worth checking that no surface implementation locks on the size it receives, though that seems unlikely.

I deliberately leave the null case alone. The factory may return null when creation fails, and the listener receives that null through onSurfaceCreated. Swallowing it would hide a failure that a listener may rely on, so I write it into the Listener contract instead. No destroyed call follows a null, since the field stays null, and that matches what unbind does already.

When the listener has been collected, onSurfaceAvailable now records the size and the READY state but does not ask the factory for anything. The window is not lost by this: the next bind sees READY and creates the surface from getNativeWindow, as it does when the window arrives before any binding. Callers keep every signature, and BlendRootView, which implements the Listener and passes itself to bind, needs no change to compile. What it can notice is an extra onSurfaceDestroyed where there was silence before.

Tests should use a small concrete binder with a recording factory and listener. They should pin the order of calls for two announcements without an unbind, for a rebind to a different listener while the window is ready, and for an update. They should also check that each surface keeps its own size, and that a null from the factory reaches the listener once with no destroyed call after it. The collected-reference cases are harder to force reliably, so clearing the weak references by reflection is probably the practical way to cover them.

@@ -11,15 +11,21 @@
  * window.
  */
 public abstract class SurfaceBinder<T, W> {
+    /**
+     * Receives the surfaces of the window, one at a time. As long as the listener is reachable, each
+     * non-null surface it was given is reported destroyed exactly once, before the next one is created.
+     */
     public static interface Listener {
         /**
-         * a render surface has been created, may be in another thread
+         * a render surface has been created, may be in another thread. The surface is null when
+         * the factory failed to create one, no destroyed call follows in that case.
          * @param targetSurface
          */
         void onSurfaceCreated(RenderSurface targetSurface);
 
         /**
-         * a render surface has been destroyed as the window destroyed, may be in another thread
+         * a render surface has been destroyed, may be in another thread. Either the window was
+         * destroyed or changed, or another binding takes over the window.
          * @param targetSurface
          */
         void onSurfaceDestroyed(RenderSurface targetSurface);
@@ -55,10 +61,11 @@
     private RenderSurface surface;
     
     /**
-     * A single size object, mutated in place and also used as the lock around surface creation and
-     * destruction. Surfaces built from it share it, so a later resize changes their size too.
+     * The last announced window size, kept so a later bind() can use it. Each surface gets a size
+     * object of its own, so a resize never changes the size of an earlier surface.
      */
-    private Size2<Integer> surfaceSize = new Size2<>(0, 0);
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     public SurfaceBinder(T target) {
         super();
@@ -75,19 +82,14 @@
         if (factory == null || listener == null) {
             return;
         }
-        Listener oldListener = this.listener == null ? null : this.listener.get();
+        // Must run before the references are replaced: the surface belongs to the old listener.
+        destroySurface();
         this.listener = new WeakReference<>(listener);
         this.factory = new WeakReference<>(factory);
-        // The window was already ready: onSurfaceAvailable returned early without a factory, so
-        // the surface is created here.
+        // The window is already there and may not be announced again, so the surface is created
+        // here.
         if (bindState == READY) {
-        	synchronized (surfaceSize) {
-	            if (surface != null && oldListener != null) {
-	                oldListener.onSurfaceDestroyed(surface);
-	            }
-	            surface = factory.createSurface(getNativeWindow(), surfaceSize);
-	            listener.onSurfaceCreated(surface);
-        	}
+            createSurface(getNativeWindow(), factory, listener);
         }
     }
 
@@ -97,20 +99,40 @@
     protected final synchronized void unbind() {
         // Marked destroyed even when no surface exists.
         bindState = DESTROYED;
-        synchronized (surfaceSize) {
-	        if (surface == null) {
-	            return;
-	        }
-	        // The listener is told only while the factory is still reachable. The surface
-	        // reference is dropped in every case.
-	        RenderSurface.SurfaceFactory factory = this.factory.get();
-	        if (factory != null) {
-	            Listener listener = this.listener.get();
-	            if (listener != null) {
-	                listener.onSurfaceDestroyed(surface);
-	            }
-	        }
-	        surface = null;
+        destroySurface();
+    }
+
+    /**
+     * Creates the surface for a window and hands it to the listener. The previous surface must have
+     * been destroyed before. Only called while holding the monitor of this binder.
+     *
+     * @param window
+     * @param factory
+     * @param listener
+     */
+    private void createSurface(Object window, RenderSurface.SurfaceFactory factory, Listener listener) {
+        // The factory may return null (GLSurfaceContext does when creation fails), and the
+        // listener then receives null.
+        surface = factory.createSurface(window, new Size2<Integer>(windowWidth, windowHeight));
+        listener.onSurfaceCreated(surface);
+    }
+
+    /**
+     * Drops the current surface, if any, and tells the listener which received it. This does not
+     * depend on the factory still being reachable. Only called while holding the monitor of this
+     * binder.
+     */
+    private void destroySurface() {
+        RenderSurface oldSurface = surface;
+        if (oldSurface == null) {
+            return;
+        }
+        // Cleared first, so a listener calling back into the binder can not get it reported twice.
+        surface = null;
+        // A surface only exists after bind(), so the reference itself is set here.
+        Listener listener = this.listener.get();
+        if (listener != null) {
+            listener.onSurfaceDestroyed(oldSurface);
         }
     }
     
@@ -122,25 +144,23 @@
      * @param window
      */
     protected final synchronized void onSurfaceAvailable(Object window, int width, int height) {
-    	// Size and state are recorded before the early return so a later bind() can use them.
-    	bindState = READY;
-    	surfaceSize.width = width;
-    	surfaceSize.height = height;
+        // The window may be announced again without an unbind() in between, the surface of the
+        // earlier announcement has to go first.
+        unbind();
+        // Size and state are recorded before the early return so a later bind() can use them.
+        bindState = READY;
+        windowWidth = width;
+        windowHeight = height;
         if (this.listener == null || this.factory == null) {
             return;
         }
 
         RenderSurface.SurfaceFactory factory = this.factory.get();
-        if (factory != null) {
-            synchronized (surfaceSize) {
-                // The factory may return null (GLSurfaceContext does when creation fails), and the
-                // listener then receives null.
-                this.surface = factory.createSurface(window, this.surfaceSize);
-                Listener listener = this.listener.get();
-                if (listener != null) {
-                    listener.onSurfaceCreated(this.surface);
-                }
-            }
+        Listener listener = this.listener.get();
+        // Without a listener nobody could release the surface, so none is created. The next bind()
+        // does it.
+        if (factory != null && listener != null) {
+            createSurface(window, factory, listener);
         }
     }
 
@@ -150,9 +170,8 @@
      * @param surface
      */
     protected final synchronized void onSurfaceUpdated(Object surface, int width, int height) {
-        // An update is a full destroy followed by a create. The nested synchronized calls re-enter
-        // the same monitor.
-        unbind();
+        // An update is a full destroy followed by a create, just like announcing the window again.
+        // The nested synchronized call re-enters the same monitor.
         onSurfaceAvailable(surface, width, height);
     }
 
